The scanner test says that only the accepted scan plays a tone, but it never checks that the ignored scan stays silent and sets no result. A scanner that beeps for the wrong scan would pass. The test should catch any such effect of an ignored scan.

After the scan with contents "ignored", the test idles the main looper and asserts only that the activity is not finishing. The tone count is read once, at the very end, after the second scan has been handled as well. The comment there says that the tone is for the accepted scan only, but a total of one does not show which scan produced it. The activity result has the same weakness: it is read only after the accepted scan, whose own result would replace anything an ignored scan had set without finishing.

Suppose the activity had its condition the wrong way round for the tone, so that the ignored scan plays one and the accepted scan plays none. The present lines compare 1 with 1 at the end and pass. With a check straight after the ignored scan, the count is 1 where 0 is expected, and the test fails there. Likewise, if an ignored scan called setResult with RESULT_OK but did not finish, the final assertions would still see the accepted contents. The early check would find RESULT_OK where an untouched activity has RESULT_CANCELED.

I check the state between the two scans instead of splitting this into two tests. The pause and play sequence on one activity is what the test is about, and a second test would have to repeat the setup. The early checks have to come after the looper is idled, because handling that is still pending would otherwise escape them. The count is now needed twice, so I read it through a small lambda, which asks ShadowToneGenerator afresh on each call.

The final expectation of exactly one tone stays, since it still catches an accepted scan that is silent or beeps twice. Its comment should now say why that tone can be attributed to the accepted scan. The second click on the toggle falls between the two counts, so a tone from that click alone could still be mistaken for the scan's. I accept that, because the gap I want to close concerns ignored scans. The activity probably meets the new checks already, as the existing comment states the same intent.

@@ -49,11 +49,18 @@
         // After one click the button shows the pause icon, and the scan below is ignored.
         toggle.performClick()
         assertEquals(R.drawable.ic_pause_24px, shadowOf(toggle.drawable).createdFromResId)
+        // The number of tones played so far, read afresh on each call.
+        val tones = { ShadowToneGenerator.getPlayedTones().size }
         scanner.scan("ignored", BarcodeFormat.QRCODE)
         // Idling the main looper lets the scan's handling run before the activity state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // The ignored scan must leave neither a tone nor a result. This is checked before the
+        // accepted scan, whose own tone and result would hide what the ignored one left behind.
+        assertEquals(0, tones())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
 
         // After the second click the button shows the play icon, and the next scan is accepted.
         toggle.performClick()
@@ -64,7 +71,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("{\"localPort\":9090}", shadowOf(activity).resultIntent.getStringExtra("contents"))
         assertEquals("QRCODE", shadowOf(activity).resultIntent.getStringExtra("format"))
-        // Exactly one tone is played, for the accepted scan only.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // Exactly one tone is played. The count was still zero after the ignored scan, so the tone
+        // is the accepted scan's.
+        assertEquals(1, tones())
     }
 }
